The profile screen shows the profile entries only as they were when it was opened. It already subscribes to avatar refresh events, but the handler does nothing. It also never looks again at what AppConfig2 holds. If the avatar or another entry changes while the screen exists, for example after returning from an edit screen or when a refresh event arrives, the list stays stale until the user leaves and comes back. The screen should follow the current profile data. It should redraw whenever it comes back into view and whenever an avatar refresh event is delivered.

Today initView takes AppConfig2.instance.profileInfos once and hands that exact list object to a new ProfileInfoAdapter. Nothing else in the screen touches the adapter's data. The onEvent method for EventRefreshAvatar is subscribed on the main thread with sticky delivery, but its body is empty, so the event is received and dropped. The file's own comments say the rows reflect whatever AppConfig2 holds when the screen is built. That is the problem in a sentence: there is no point after construction at which the screen reloads.

Two things can go stale. If AppConfig2 replaces its profileInfos field with a fresh list after a profile update, the adapter keeps the old list object and never sees the new one. If AppConfig2 changes entries in place, the adapter's data is current, but nobody calls notifyDataSetChanged, so the RecyclerView keeps drawing the old rows. Either way the avatar row does not change until the activity is recreated.

My fix is to give the screen its own row list, kept in a private final field. The adapter is built over that list instead of over AppConfig2's list. A single private method refills it by clearing it, copying in whatever AppConfig2.instance.profileInfos currently is, and then, if the adapter already exists, calling notifyDataSetChanged. ProfileInfoAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is certainly available. It probably keeps a reference to the list it is given rather than copying it, as adapters built from a layout id and a data list usually do. Refilling the shared list in place then updates what it shows. This still has to be checked against the adapter. Because the screen owns the list object, replacing the list in AppConfig2 and changing entries in place both end up on screen.

One alternative would be to build a new ProfileInfoAdapter on each refresh and set it again. That throws away scroll position and rebinds everything through a new adapter, and it would also change which object the public infoAdapter field points to over time. Another alternative would be to keep passing AppConfig2's list and only add a notify call. That misses the case where the list object itself is replaced. The owned copy covers both cases and leaves infoAdapter as one stable instance.

The refresh runs from two places. One is onEvent, which is the whole reason the subscription exists. The other is an onResume override, which covers coming back from a screen that edited the profile without posting an event. I declare onResume public so it is valid whether the base class keeps it protected or widens it. It calls super.onResume() first. The first onResume after creation reloads the rows that initView just loaded. That costs one extra notify on a short list, and I accept it rather than track whether anything changed. I deliberately do not skip the notify when the new contents compare equal. If ProfileInfo has no equals of its own, an entry changed in place would compare equal to itself, and the avatar update would be skipped, which is exactly the case this is meant to fix.

Sticky delivery raises an ordering question. The base class probably registers with the event bus in its own lifecycle, possibly before initView runs. A sticky EventRefreshAvatar can then reach onEvent while infoAdapter is still null. The refresh method only fills the row list in that case and leaves the notify to later. Then initView builds the adapter over the already-filled list, which is correct. I do not remove the sticky event, because other subscribers elsewhere may rely on it still being there.

For a null profileInfos in AppConfig2, the copy simply leaves the rows empty. Previously the adapter would have received null. That is probably treated the same as an empty list by the adapter, but with an empty list there is nothing to depend on.

Two examples. Suppose AppConfig2 holds entries A and B when the screen opens, and then AppConfig2 swaps in a new list with A' (new avatar) and B before the user comes back. Under the present lines the screen still draws A and B, because the adapter holds the old list object. Under the new lines onResume copies A' and B into the rows and notifies, so A' appears. Now suppose an EventRefreshAvatar arrives while the screen is visible and A has been changed in place. Today nothing redraws. With the change, the event triggers the same copy and notify, and the new avatar shows.

The header comment and the comment in initView describe a list read once at build time, so both have to say that the rows are a copy that is refilled on resume and on avatar events. java.util.ArrayList becomes a new import for the row list. A test should pin down three things. Changing or replacing AppConfig2's list followed by onResume or onEvent updates the adapter's item count and contents. An event delivered before initView does not crash and does not leave the list empty. A null profileInfos yields zero rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's profile entries in a vertical list on a titled screen. createBodyBinding
  * inflates the layout, confirms the required children exist and stores the binding. initView then
- * sets the title, attaches a ProfileInfoAdapter over the shared profile list held by AppConfig2,
- * and adds divider lines. Because initView reads binding, createBodyBinding must have run before
- * it.
+ * sets the title, attaches a ProfileInfoAdapter over the screen's own copy of the profile list held
+ * by AppConfig2, and adds divider lines. Because initView reads binding, createBodyBinding must have
+ * run before it. The copy is refilled from AppConfig2 and redrawn whenever the screen resumes and
+ * whenever an avatar refresh event arrives, so profile changes show without reopening the screen.
  */
 package com.huawei.allmodules.ui.setting.profile;
 
@@ -24,6 +25,7 @@
 
 import logging.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,6 +39,8 @@
 
     public ActivityProfileBinding binding;
     public ProfileInfoAdapter infoAdapter;
+    // Rows shown by infoAdapter; a copy of AppConfig2's profile list, refilled on every refresh.
+    private final List<ProfileInfo> profileRows = new ArrayList<>();
 
     @Override
     public final void initData() {
@@ -67,10 +71,10 @@
     public final void initView() {
         super.initView();
         setTitleText(R.string.app_my_profile);
-        // The adapter is handed this list directly, so rows reflect whatever AppConfig2 holds when
-        // the screen is built.
-        List<ProfileInfo> profileInfos = AppConfig2.instance.profileInfos;
-        infoAdapter = new ProfileInfoAdapter(R.layout.item_profile_info, profileInfos);
+        // The adapter works on the screen's own copy of the profile entries, refilled from
+        // AppConfig2 whenever the screen resumes or an avatar refresh event arrives.
+        refreshProfileList();
+        infoAdapter = new ProfileInfoAdapter(R.layout.item_profile_info, profileRows);
         // Inside the binding the rv_profile_info list is exposed as recyclerView.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration divider = new DividerItemDecoration(this);
@@ -81,8 +85,32 @@
         binding.recyclerView.setAdapter(infoAdapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Entries may have been edited on another screen while this one was in the background.
+        refreshProfileList();
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(EventRefreshAvatar event) {
+        // A sticky event may be delivered as soon as the screen subscribes, before initView has
+        // built the adapter; then only the rows are filled and initView shows them.
+        refreshProfileList();
+    }
 
+    /**
+     * Copies the current profile entries from AppConfig2 into the rows shown on screen and, once the
+     * adapter exists, redraws the list so changed avatars and fields appear immediately.
+     */
+    private void refreshProfileList() {
+        profileRows.clear();
+        List<ProfileInfo> profileInfos = AppConfig2.instance.profileInfos;
+        if (profileInfos != null) {
+            profileRows.addAll(profileInfos);
+        }
+        if (infoAdapter != null) {
+            infoAdapter.notifyDataSetChanged();
+        }
     }
 }
